There is no way to see what an AutoSupport configuration update will do without actually saving it. The update merges the request into the stored settings in an uneven way. Some fields are kept when left null, while the enable flag, schedule type, auth-required flag and both delivery types are overwritten even with null. The password mask means "keep". A client or UI that wants to show the resulting configuration before committing has to guess.

We want a POST to asup/preview that takes the same body as an update and returns the configuration the update would produce, with the password masked, without saving anything.

Today `saveAsupInfo` does three things in one method. It validates the request, merges it into the stored settings fetched through `getData()`, and then calls `service.saveAsupInfo(ret)`. After saving it masks the password and returns the result. The merge is the part with real behaviour. Five setters are called unconditionally: `setEnabled`, `setScheduleType`, `setAuthRequired`, `setDeliveryType` and `setHttpDeliveryType`. The other optional fields are copied only when non-null. The password has its own rule: null or the mask keeps the stored value, and anything else replaces it, including an empty string.

A client sending a sparse body cannot easily predict the result. For example, a body with only `mailServer` set also nulls the enable flag and the delivery types. The only way to learn the outcome is to commit it. A preview endpoint that runs exactly the same merge but skips the save closes that gap.

The key design point is that preview and update must never disagree. If I copy the merge into a second method, the two copies drift the first time someone touches one of them. So the merge moves into a private helper that both endpoints call.

I take the least invasive route. The merge lines stay where they are and become the body of a new private method, `mergeWithStoredSettings(AsupUpdateRequest req)`. That helper starts from `getData()`, applies the request exactly as today and returns the merged `AsupResponse` without saving it. The existing comments inside the merge remain true as written. That includes the note that it starts from the stored settings and that five fields are always overwritten.

`saveAsupInfo` is then rebuilt just above the helper. It calls `validateParameter(req)`, gets the merged object from the helper, saves it through `AsupService.getInstance().saveAsupInfo(ret)`, masks, and returns `mkResponseAsStream(ret).build()`. Externally nothing about the update changes: same path, same body, same save, same response.

The masking condition currently appears three times, in `handleGet`, in the update and in `dispatchAsup`, and the preview would make four. The condition is always the same: mask only a non-null, non-empty password. I lift it into a static `maskPassword(AsupResponse)` helper next to `getData()` and call it from all four places.

The comment in `handleGet` explains that null or empty passwords are returned as is, so clients can tell "no password" from "masked". That explanation moves into the helper's Javadoc, where it now covers every caller. The update keeps its comment that masking happens only after saving, because that ordering still matters there.

The preview method is `previewAsupInfo`, a POST on `/preview` taking an `AsupUpdateRequest` and returning a `Response`. It calls `validateParameter(req)` first, like every other POST endpoint here. It then calls `mergeWithStoredSettings(req)`, masks the result and returns it with `mkResponseAsStream`. It never reaches the service's save call. I give it a swagger `@ApiOperation` saying it previews an update without saving, so it shows up next to the update in the generated docs. The class header comment also needs updating. It currently lists only update and dispatch as starting from stored settings, and only GET, update and dispatch as masked responses. Both statements must include the preview, along with the fact that it saves nothing.

Take a stored password of "secret". A preview body with `authPassword` set to "******" merges to "secret", and the response shows "******". A body with `authPassword` set to "" merges to "". The mask rule only masks non-empty values, so the preview shows "" and tells the client the password would be cleared. Stored state is still "secret" afterwards. An update with the same "" body would store "" and also return "". Likewise, a preview body that sets only `mailServer` returns the new mail server, plus null for enabled, schedule type, auth-required and both delivery types. That is exactly what an update would store, and it is the surprise the preview exists to reveal.

One edge case needs care. The preview mutates the object returned by `getData()`, which comes straight from `AsupService.getAsupInfo()`. If the service returned a shared, cached instance, a preview would corrupt the in-memory settings without saving them. I believe the service probably hands out a fresh object per call. `handleGet` and `dispatchAsup` already call `setAuthPassword(AUTH_PASSWORD_MASK)` on that same object, and if it were shared the real password would already be overwritten by the mask. Still, this has to be checked against the service before relying on it. If it turns out to be shared, the fix belongs in the service, not here.

Another edge is timing. A preview reflects the stored settings at the moment it runs. If another client updates the configuration between a preview and the real update, the update merges against newer settings and can differ from what was previewed. That is acceptable for a preview. I state in the operation description only that nothing is saved, not that the later update is guaranteed to match.

I considered a flag on the existing update body meaning "don't save" instead of a separate path. That would change the stored-format contract of `AsupUpdateRequest` and mix two meanings into one endpoint. A separate `/preview` path is self-describing, needs no new bean field and leaves every existing update client untouched. I also considered making the five always-overwritten fields null-preserving. That is a real behaviour change for the update, outside what this task asks for. The preview makes that behaviour visible without changing it.

Route matching is safe. `/preview` sits beside `/dispatch` and `/register` as a literal sub-path, so it cannot collide with the templated `/register/{asup-registration-id}` routes. The resource is registered as a class, so the new method is picked up without touching the application configuration. The new code only calls what the class already uses: `validateParameter`, `mkResponseAsStream`, `AsupService.getInstance()`, the `javax.ws.rs` annotations and the swagger annotation. No new import is needed.

Tests should pin several things. After a preview, a GET returns the unchanged configuration, and the service's save is never invoked. For the same stored state and body, preview and update return identical responses, including the masked password and the nulls for the five overwritten fields. The password cases should be covered: the mask keeps the stored value, "" shows as "", and a new non-empty value shows as the mask. Finally, GET, update and dispatch must still mask exactly as they did before, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * REST resource under asup for the AutoSupport configuration, bundle dispatch and registrations,
- * with each call delegating to the AsupService singleton. Update and dispatch start from the
- * service's current stored settings. The GET, update and dispatch responses replace a non-empty
+ * with each call delegating to the AsupService singleton. Update, preview and dispatch start from
+ * the service's current stored settings; a preview merges an update request exactly as an update
+ * would but saves nothing. The GET, update, preview and dispatch responses replace a non-empty
  * stored password with a fixed mask. A client that posts the masked value back therefore leaves
  * the stored password unchanged. Request bodies are checked with validateParameter before the
  * service is touched.
@@ -44,16 +45,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Replaces a non-empty password with the mask. A null or empty password is left as is, so
+	 * clients can tell that no password is set from one that is masked.
+	 */
+	private static void maskPassword(AsupResponse data) {
+		if(data.getAuthPassword() != null && !data.getAuthPassword().isEmpty()) {
+			data.setAuthPassword(AUTH_PASSWORD_MASK);
+		}
+	}
+	
 	@ApiOperation(value = "Retrieve ASUP configuration info",
 			response = AsupResponse.class)
 	@GET
 	public AsupResponse handleGet() {	
 		AsupResponse data = getData();
-		// A null or empty password is returned as is, so clients can tell that no password is set
-		// from one that is masked.
-		if(data.getAuthPassword() != null && !data.getAuthPassword().isEmpty()) {
-			data.setAuthPassword(AUTH_PASSWORD_MASK);
-		}
+		maskPassword(data);
 		return data;
 	}	
 	
@@ -62,6 +69,37 @@
 	@POST	
 	public Response saveAsupInfo(AsupUpdateRequest req) throws Exception {
 		validateParameter(req);
+		
+		AsupResponse ret = mergeWithStoredSettings(req);
+		AsupService service = AsupService.getInstance();
+		service.saveAsupInfo(ret);
+		
+		// Masking happens only after saving, so the real password is persisted while the response
+		// shows the mask.
+		maskPassword(ret);
+		
+		return mkResponseAsStream(ret).build();
+	}
+	
+	@ApiOperation(value = "Preview an ASUP configuration update without saving it",
+			response = AsupResponse.class)
+	@POST
+	@Path("/preview")
+	public Response previewAsupInfo(AsupUpdateRequest req) throws Exception {
+		validateParameter(req);
+		
+		// The request is merged exactly as an update would merge it, but nothing is saved, so the
+		// stored settings stay as they are.
+		AsupResponse ret = mergeWithStoredSettings(req);
+		maskPassword(ret);
+		return mkResponseAsStream(ret).build();
+	}
+	
+	/**
+	 * Merges an update request into the current stored settings and returns the result without
+	 * saving it. Both the update and the preview use it, so the two always agree.
+	 */
+	private AsupResponse mergeWithStoredSettings(AsupUpdateRequest req) {
 		
 		// Starts from the stored settings, so optional request fields left null keep their stored
 		// values. The enable flag, schedule type, auth-required flag, delivery type and HTTP
@@ -122,16 +160,7 @@
 			ret.setProxyScript(req.proxyScript);
 		}
 		
-		AsupService service = AsupService.getInstance();
-		service.saveAsupInfo(ret);
-		
-		// Masking happens only after saving, so the real password is persisted while the response
-		// shows the mask.
-		if(ret.getAuthPassword() != null && !ret.getAuthPassword().isEmpty()) {
-			ret.setAuthPassword(AUTH_PASSWORD_MASK);
-		}
-		
-		return mkResponseAsStream(ret).build();	
+		return ret;
 	}
 	
 	@ApiOperation(value = "Dispatch the ASUP bundle",
@@ -146,9 +175,7 @@
 		// what gets returned, with the password masked.
 		AsupResponse ret = service.getAsupInfo();
 		service.dispatchBundle(ret, req.dispatchType, req.id);
-		if(ret.getAuthPassword() != null && !ret.getAuthPassword().isEmpty()) {
-			ret.setAuthPassword(AUTH_PASSWORD_MASK);
-		}
+		maskPassword(ret);
 		return mkResponseAsStream(ret).build();
 	}
 
